A class that starts shortly after midnight can go without its alert. The alert belongs to the evening before, but when the requested time span ends that evening, `reminders` never looks at the next day's classes and leaves the alert out. A span that begins later no longer covers that moment, so the alert is lost for good.

Every class alert whose moment lies in the requested span should be returned, whichever day the class itself is on. Agenda digests, event reminders, notification ids and the order of the results should stay as they are.

The class alerts are computed inside the same day loop as the agenda digest. That loop runs from `from.toLocalDate()` to `to.toLocalDate()`, and for each `day` it asks `TimetableUtils.getLessonsForDate` for that day's classes. The moment of an alert is then `day.atStartOfDay()` plus `start - prefs.upcomingClassMinutes`. When `start` is smaller than `upcomingClassMinutes`, the sum is negative and the alert falls on the day before `day`. The loop does not allow for this, because it assumes that the day of a class is also the day of its alert.

Take a class on Tuesday with a `start` of 5, which is 00:05, and an `upcomingClassMinutes` of 10. Its alert is due on Monday at 23:55. With `from` at Monday 23:45 and `to` at Monday 23:55, the present loop visits Monday only, so Tuesday's class is never examined and nothing is returned for it. With the following span, from Monday 23:55 to Tuesday 00:05, Tuesday is visited, but the computed moment equals `from`. `inRange` rejects it, since the span probably excludes its start so that consecutive spans do not overlap.

This matters because of how the worker uses the function. It calls `reminders(context, last, now)` to obtain what has fallen due, and it calls `reminders(context, now, now.plusDays(8))` to find the next reminder. The long span does reach Tuesday, so it can pick Monday 23:55 as the next moment. The short span that ends at that very moment does not reach Tuesday, so the worker probably wakes up on time and then has nothing to post for the class.

The cure is to let the days examined for classes run further than those examined for the digest. A class whose alert is due no later than `to` starts no later than `to` plus the lead time, so the last day to examine is the date of that later moment. In the example, Monday 23:55 plus 10 minutes is Tuesday 00:05. Tuesday is therefore examined, the alert gets the moment Monday 23:55, and it is returned. The next span still rejects it, so it is delivered once and not twice.

I could instead extend the shared loop by one day for everything. That would make the digest visit a day it never needs, because its moments always lie on `day` itself, and it would fix the allowance at one day whatever the lead time is. Deriving the last day from `upcomingClassMinutes` is exact and also holds for a lead longer than a day. Since the two kinds of reminder then need different ranges of days, I move the class alerts into a function of their own and leave the digest in the original loop. Both take their days from one small helper, so the inclusive walk over dates is written once.

The first day stays at the date of `from`. It could also be moved forward by the lead time, but starting a little early costs only a few candidates that are discarded afterwards. For the same reason the new function may return alerts outside the span, and `reminders` passes them through `inRange`. That keeps a single definition of the span for all kinds of reminder. If `to` is Monday 23:54 in the example, Tuesday is examined as well, because 23:54 plus 10 minutes is 00:04, but the alert at 23:55 lies after `to` and is dropped.

Some details must survive the move. The id stays `item.key().hashCode()`, timetables that are null or not measured in `HOUR` are still skipped, and a class without `startMinutes` still gives no alert. The class alerts are still appended after the digests, and the final `sortedBy` is stable, so a digest and a class alert at the same moment keep their relative order. Grouping the lessons and reading the start of the week now happen once per call instead of once per day, which helps a little with the eight-day span.

The lead time is read once and converted with `toLong()`, because `LocalDateTime.plusMinutes` expects a `Long`. The subtraction from `start` uses the same value, so the range of days and the alert moments cannot disagree. The comment on the object should also say that an alert may come on the day before its class, since that is easily overlooked.

A test should give a timetable a class at 00:05 with a lead of 10 minutes. It should check that the span ending on the previous evening at 23:55 contains exactly one alert at that moment, and that the span starting at 23:55 does not contain it again. A second case with a class at 08:00, `start` 480, should still give 07:50 on the same day. It is also worth checking that the digests for a span ending late in the evening do not include one from the following day.

@@ -8,12 +8,14 @@
 import zalbevik.android.gradehelper.realm.Holiday
 import zalbevik.android.gradehelper.realm.Lesson
 import zalbevik.android.gradehelper.realm.Timetable
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Plans the reminder notifications from the selected planner's schedule: the agenda digest at the
  * chosen times of day on the chosen days, each event's own reminder moments, and an alert before
- * every class. NotificationOneTimeSchedulerWorker posts the ones that fall due.
+ * every class, which falls on the day before when the class starts shortly after midnight.
+ * NotificationOneTimeSchedulerWorker posts the ones that fall due.
  */
 object ReminderScheduler {
 
@@ -45,9 +47,7 @@
             }
         }
 
-        var date = from.toLocalDate()
-        while (date <= to.toLocalDate()) {
-            val day = date
+        for (day in daysBetween(from.toLocalDate(), to.toLocalDate())) {
             if (prefs.isEnabled(NotificationCategory.AGENDA) && day.dayOfWeek in prefs.daysOfWeek) {
                 // The digest lists what is due on that day and the next.
                 val due = events.filter { it.date == day || it.date == day.plusDays(1) }.sortedBy { it.date }
@@ -55,24 +55,40 @@
                     result += Reminder(at, DIGEST_ID) { NotificationFactory.buildDigestNotification(context, due) }
                 }
             }
-            if (prefs.isEnabled(NotificationCategory.TIMETABLE)) {
-                val startOfWeek = TimetableUtils.getStartOfWeek(context)
-                lessons.groupBy { it.timetable }.forEach { (timetable, lessons) ->
-                    if (timetable == null || timetable.durationUnit != Timetable.DurationUnit.HOUR) return@forEach
-                    TimetableUtils.getLessonsForDate(lessons, day, timetable, holidays, startOfWeek).forEach { item ->
-                        val start = item.startMinutes ?: return@forEach
-                        val end = item.endMinutes ?: start
-                        val at = day.atStartOfDay().plusMinutes(start - prefs.upcomingClassMinutes)
-                        if (inRange(at)) result += Reminder(at, item.key().hashCode()) {
-                            NotificationFactory.buildLessonNotification(context, item.lesson, start, end)
-                        }
-                    }
-                }
-            }
-            date = date.plusDays(1)
+        }
+        if (prefs.isEnabled(NotificationCategory.TIMETABLE)) {
+            result += lessonReminders(context, prefs, from, to).filter { inRange(it.at) }
         }
         return result.sortedBy { it.at }
     }
 
+    /**
+     * The alerts of all classes that may be due between [from] and [to]; some can lie outside that span.
+     * An alert comes before its class, so the days to look at run on past [to] by the lead time.
+     */
+    private fun lessonReminders(context: Context, prefs: NotificationPrefs, from: LocalDateTime, to: LocalDateTime): List<Reminder> {
+        val lead = prefs.upcomingClassMinutes.toLong()
+        val days = daysBetween(from.toLocalDate(), to.plusMinutes(lead).toLocalDate())
+        val startOfWeek = TimetableUtils.getStartOfWeek(context)
+        val result = mutableListOf<Reminder>()
+        lessons.groupBy { it.timetable }.forEach { (timetable, lessons) ->
+            if (timetable == null || timetable.durationUnit != Timetable.DurationUnit.HOUR) return@forEach
+            for (day in days) {
+                TimetableUtils.getLessonsForDate(lessons, day, timetable, holidays, startOfWeek).forEach { item ->
+                    val start = item.startMinutes ?: return@forEach
+                    val end = item.endMinutes ?: start
+                    result += Reminder(day.atStartOfDay().plusMinutes(start - lead), item.key().hashCode()) {
+                        NotificationFactory.buildLessonNotification(context, item.lesson, start, end)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /** The days from [first] up to and including [last]. */
+    private fun daysBetween(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+
     private const val DIGEST_ID = 1
 }
